Once a user drags the divider of a docking split, the only way back to equal halves is to drag it again and judge by eye. We want a double-click on the divider to even out the two panes, as far as their minimum sizes allow. A second double-click, while the split is still even, should bring back the earlier proportions, even if the pane has been resized since. This must survive a look and feel change. Dragging, saved layouts and the placement of newly docked components must stay as they are.

The constructor sets a resize weight of 0.5, continuous layout and a five pixel divider, and it switches the one-touch buttons off. So the only thing the divider offers the user is dragging. The weight of 0.5 shares out extra or lost space, but it does nothing to pull an uneven split back to the middle. Many splits also start uneven: the cost and resource managers dock their trees with the tree's preferred width as the divider location.

A double-click is the natural gesture here, because the divider has no buttons and turning them on would change its look. A one-way reset would be a little hostile, though, since a stray double-click would throw away a carefully chosen width. I therefore make it a toggle: the first double-click evens the split and remembers the old position, and the next one restores it.

The listener has to sit on the divider, which belongs to the UI delegate and not to the pane. Attaching it once in the constructor would work until the look and feel changes, when a new delegate brings a new divider. Overriding updateUI covers both cases, because JSplitPane calls it from its own constructor and again on every look and feel change. The super constructor runs before this class's fields are initialised, so the listener is created inside updateUI and reads no field until a click arrives. If the delegate is not a BasicSplitPaneUI there is no divider to reach, and the pane simply behaves as it does today.

What I remember is a ratio and not a pixel count, for the same reason getDividerRatio exists: the window may change size between the two double-clicks. That method measures the height or width less the divider size, and I need the same measure to turn a ratio back into a location. Writing the orientation test a second time would invite the two to drift apart, so I move it into getDividerTravel and let getDividerRatio divide by it. Its results do not change, including the infinite or NaN case when the size equals the divider size.

Take a vertical split 505 high with a divider of 5, the divider at 120, and children with no minimum height. Today a double-click leaves it at 120. With the toggle the travel is 500, the even location is 250, and 120 / 500 = 0.24 is remembered. A second double-click gives 0.24 * 500, which is 120 again. If the pane has meanwhile grown to 905, the travel is 900, the resize weight should have carried the divider to about 450, and the restored location is 216, the same share of the larger space.

Minimum sizes matter because setDividerLocation accepts positions that a drag would refuse. I clamp the computed location between getMinimumDividerLocation and getMaximumDividerLocation, so a double-click cannot squeeze a child further than the mouse can. If the lower child in the 505 example needs 300, the maximum is 200, and the first double-click lands on 200 instead of 250. The evenness check uses that clamped value too, so the second double-click still recognises the split as evened and goes back. When the maximum is not above the minimum there is nowhere to move, and nothing happens; the same check rules out a travel of zero before any ratio is taken.

Evenness is tested with a tolerance of one pixel. Resizing hands out whole pixels, so an evened divider can end up a pixel away from the freshly computed middle, and an exact comparison would then overwrite the remembered ratio with something close to 0.5. The cost is that a split one pixel off centre counts as even, which nobody will notice. If the split is even and nothing is remembered, the double-click does nothing.

With only one child there is nothing to balance, so the method returns early. Only the left button counts, and only a click count of exactly two, so a triple click does not undo what its second click did. A click event arrives after the release that ends the drag, so the divider's own drag handling should be finished by the time the location is set.

The remembered ratio lives in a transient field beside pendingLocation, with a negative value meaning none. It is a convenience of the running window and does not belong in saved layouts, so the stored format stays as it is. An evened split is saved through getDividerRatio like any other position.

Tests should size and lay out a pier with two children, send a double-click to its divider, and check 120 to 250 and back to 120, then the resized case giving 216. Others should cover the clamp at 200, a pier with one child, a right-button double-click, and a double-click after updateUI, which must toggle exactly once. A real mouse check is also worthwhile, because synthetic events skip the press and release.

@@ -4,7 +4,8 @@
  * child's side and divider location as a SplitConstraint, and saves itself as a Data tree whose
  * children are their own components' data. On restore, Data.create rebuilds the pier and its
  * children. The divider is stored as a ratio of the available space and applied only at the first
- * paint through a pending location, once the pane has a real size.
+ * paint through a pending location, once the pane has a real size. A double-click on the divider
+ * evens out the two panes, and another one brings back the earlier proportions.
  */
 package com.selsaza.psnext.docking;
 
@@ -12,12 +13,16 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 public class SplitPier extends JSplitPane implements Pier {
 
@@ -32,6 +37,23 @@
 		setContinuousLayout(true);
 		setDividerSize(5);
 		setOneTouchExpandable(false);
+	}
+
+	// Each look and feel change brings a new divider, so the listener is attached here. The super
+	// constructor also calls this, before the fields of this class are initialised.
+	@Override
+	public void updateUI() {
+		super.updateUI();
+		if (getUI() instanceof BasicSplitPaneUI) {
+			((BasicSplitPaneUI) getUI()).getDivider().addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+						toggleEvenSplit();
+					}
+				}
+			});
+		}
 	}
 
 	/**
@@ -129,15 +151,43 @@
 	 * Returns the divider location as a fraction of the space available to the divider.
 	 */
 	public double getDividerRatio() {
-		if (getOrientation() == JSplitPane.VERTICAL_SPLIT) {
-			// The divider travels over the height (or width) less its own size. For example,
-			// height 505, divider 5 and location 250 give 250 / 500 = 0.5. If the size equals the
-			// divider size, the result is infinite or NaN, which PendingDividerLocation.apply
-			// ignores.
-			return (double) getDividerLocation() / (getHeight() - getDividerSize());
-		} else {
-			return (double) getDividerLocation() / (getWidth() - getDividerSize());
-		}
+		// For example, height 505, divider 5 and location 250 give 250 / 500 = 0.5. If the size
+		// equals the divider size, the result is infinite or NaN, which
+		// PendingDividerLocation.apply ignores.
+		return (double) getDividerLocation() / getDividerTravel();
+	}
+
+	/**
+	 * Returns the height (or width) the divider travels over, which is the pane's less its own size.
+	 */
+	private int getDividerTravel() {
+		int size = (getOrientation() == JSplitPane.VERTICAL_SPLIT) ? getHeight() : getWidth();
+		return size - getDividerSize();
+	}
+
+	/**
+	 * Evens out the two panes, or restores the earlier ratio if they are even already.
+	 */
+	private void toggleEvenSplit() {
+		if (getLeftComponent() == null || getRightComponent() == null
+				|| getMaximumDividerLocation() <= getMinimumDividerLocation()) {
+			return;
+		}
+		int even = toAllowedLocation(0.5);
+		// Resizing can leave an even divider a pixel off the middle, so that still counts as even.
+		if (Math.abs(getDividerLocation() - even) > 1) {
+			ratioBeforeEven = getDividerRatio();
+			setDividerLocation(even);
+		} else if (ratioBeforeEven >= 0) {
+			setDividerLocation(toAllowedLocation(ratioBeforeEven));
+			ratioBeforeEven = -1;
+		}
+	}
+
+	// Turns a ratio into a pixel location that respects the minimum sizes of both children.
+	private int toAllowedLocation(double ratio) {
+		int location = (int) Math.round(getDividerTravel() * ratio);
+		return Math.max(getMinimumDividerLocation(), Math.min(location, getMaximumDividerLocation()));
 	}
 
 	@Override
@@ -308,6 +358,11 @@
 	 */
 	private transient PendingDividerLocation pendingLocation = null;
 
+	/**
+	 * The divider ratio to restore after a double-click evened the panes; negative means none.
+	 */
+	private transient double ratioBeforeEven = -1;
+
 	// Applies a pending divider location on the first paint after it was set.
 	@Override
 	public void paint(Graphics g) {
